When fetching a recipient's public key fails, the desktop client shows a one-line alert and leaves nothing behind for diagnosis. It does not record which URL or target file was involved, or the stack trace when key processing throws. It does not say whether the temporary message file or the downloaded key file failed to delete and is still on disk. Anything thrown outside the key-processing step disappears without a trace. The worker should write these events to the application log so a failed send can be investigated afterwards, without changing any alerts the user sees.

The worker runs in the background. It checks that TOR is reachable when TOR is enabled, downloads the recipient's key into a file named after the recipient UUID, and hands that file and the temporary message file to processKey. It then deletes both files and restores the buttons. Every failure ends in a showAlert call and nothing else. For an operator or a developer trying to work out why a send failed, that alert text is all the information there is.

There are four distinct gaps. The download failure alert says only that an error occurred. It does not name the URL that was requested or the file it was written to, and the key is requested by the numeric recipientId while the file is named by the UUID, so the two are easy to confuse. The catch around processKey reduces the exception to e.getMessage() and drops the stack trace and the cause chain. For a crypto or I/O failure that is usually exactly the part that matters, and a null message shows up as a bare "null". Both File.delete calls ignore their boolean result, so a key file or plaintext temp file that could not be removed stays on disk and nobody knows. Finally, done() is empty. SwingWorker keeps any exception from doInBackground inside the future, and it only comes out if someone calls get(). So a RuntimeException from downloadFile, from isTorRunning or from the button code is lost entirely.

I use java.util.logging with one static Logger named after the class. It is in the standard library, needs no new dependency, and callers can configure it per class name. I considered printing with printStackTrace or System.err, because the rest of the file has no logging style to follow. But those cannot be filtered or redirected, and a Logger lets the routine progress messages sit at FINE while failures go to WARNING and SEVERE.

The token passed to downloadFile is the account id, and it must not appear in any message. url_get_key is built only from keyServer and recipientId, so logging the URL and to_file is safe and gives the useful detail. The start-of-fetch message includes the recipient UUID and target path at FINE, guarded by isLoggable so the string is not built when FINE is off.

On the TOR branch I add a WARNING that names torAddress, so an operator can see which address was probed. It goes in just before the existing alert, and hideBusy, the alert text and the early return stay exactly as they are. The download failure gets a WARNING with the URL and target file, again placed before the unchanged alert.

In the processKey catch I log at SEVERE with the exception object itself, so the handler records the full trace. The alert still uses e.getMessage() as before. After a successful processKey a FINE line records that the key was processed, which tells a reader of the log which side of the try the worker took.

For the deletions I keep the exists() checks and test the result of delete(). When it returns false I log a WARNING with the absolute path. This is arguably more important for the temporary file than for the key, because the message content should not linger. Behaviour does not change: the worker still goes on to reset sending state and the buttons whether or not the delete succeeded.

In done() I call get(). By the time done runs the background computation has finished, so get returns at once, on the event thread, with the null result or with the stored exception. An ExecutionException is logged at SEVERE with its cause, which is the real throwable from doInBackground. A CancellationException is logged at WARNING, although nothing cancels this worker today as far as I can tell. InterruptedException restores the interrupt flag and logs. The result of get is discarded, and done still returns nothing, so the one caller that constructs the worker with this and calls execute sees no difference. This new logging brings four more imports: CancellationException, ExecutionException, Level and Logger.

Take an example where downloadFile returns false for recipientId 42. Today the user sees "AN ERROR OCCURRED GETTING THE PUBLIC KEY OF THE RECIPIENT. TRY AGAIN." and no record remains. With the new lines the same alert appears, and the log also holds a WARNING naming keyServer plus "/sys/getkey.jsp?id=42" and the path under keyDirectory ending in the recipient UUID plus ".key". In a second example processKey throws an exception whose message is null. Today the alert reads "THE MESSAGE COULD NOT BE SENT: null" and that is all. Afterwards the alert is identical, and a SEVERE record carries the exception type and full stack trace, tagged with the recipient UUID.

A test should pin down four things. None of the user-facing alert strings change. The token never appears in any log record, which a test can check by attaching a capturing handler to the class's logger and stubbing a failing download. A failed delete produces exactly one WARNING with the file's path. And when doInBackground throws an unchecked exception, done() emits a SEVERE record whose thrown value is that exception rather than the ExecutionException wrapper.

@@ -5,6 +5,10 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
 
@@ -13,6 +17,8 @@
  * for processing, deletes the temporary files and re-enables the buttons.
  */
    final class KeyFetchWorker extends SwingWorker {
+
+   private static final Logger LOG = Logger.getLogger(KeyFetchWorker.class.getName());
 
    private SafecallScsDesktop desktop;
    /**
@@ -41,6 +47,9 @@
      // Download target is keyDirectory, separator, recipient UUID, ".key", e.g.
      // keys/123e4567-e89b-12d3-a456-426614174000.key.
      String to_file= SafecallScsDesktop.keyDirectory + SafecallScsDesktop.separator + recipient_uuid.toString() + ".key";
+     if (LOG.isLoggable(Level.FINE)) {
+       LOG.fine("Fetching public key for recipient " + recipient_uuid + " into " + to_file);
+     }
      
      // when TOR is in use it has to be running
      if (SafecallScsDesktop.useTor && 
@@ -49,6 +58,7 @@
        // Each early return ends the busy state before showing its message, and leaves the buttons
        // as they are.
        desktop.hideBusy();
+       LOG.warning("Key fetch aborted: TOR is in use but not running at " + SafecallScsDesktop.torAddress);
        desktop.showAlert("TOR IS DOWN. START TOR AND THEN TRY AGAIN.");
        return (null);
      }
@@ -63,23 +73,31 @@
      if (!success) 
      {
        desktop.hideBusy();
+       // The token is deliberately left out of the log; the URL only carries the recipient id.
+       LOG.warning("Public key download failed from " + url_get_key + " into " + to_file);
        desktop.showAlert("AN ERROR OCCURRED GETTING THE PUBLIC KEY OF THE RECIPIENT. TRY AGAIN.");
         return(null); 
      } 
      File inFile = new File(tempFile);
       try {
          desktop.processKey(recipient_uuid, to_file, inFile);
+         LOG.fine("Public key of recipient " + recipient_uuid + " processed");
       } catch (Exception e) {
+        LOG.log(Level.SEVERE, "Processing the public key of recipient " + recipient_uuid + " failed", e);
         desktop.showAlert("THE MESSAGE COULD NOT BE SENT: " + e.getMessage());
       }
      if (inFile.exists()) {
-     // Delete the temporary file after processing.
-        inFile.delete();
+     // Delete the temporary file after processing; a failure is only logged.
+        if (!inFile.delete()) {
+           LOG.warning("Could not delete temporary file " + inFile.getAbsolutePath());
+        }
      }
      File inKEY = new File(to_file);
      if (inKEY.exists()) {
-     // Delete the downloaded key file after processing.
-        inKEY.delete();
+     // Delete the downloaded key file after processing; a failure is only logged.
+        if (!inKEY.delete()) {
+           LOG.warning("Could not delete downloaded key file " + inKEY.getAbsolutePath());
+        }
      }
      // Buttons are re-enabled and recoloured only here, once the key has been processed and both
      // files removed.
@@ -102,6 +120,18 @@
   
     @Override
    final public void done(){
+     // doInBackground only catches what processKey throws; anything else would stay hidden
+     // inside the SwingWorker, so it is reported here.
+     try {
+        get();
+     } catch (CancellationException e) {
+        LOG.log(Level.WARNING, "Key fetch was cancelled", e);
+     } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        LOG.log(Level.WARNING, "Interrupted while collecting the key fetch result", e);
+     } catch (ExecutionException e) {
+        LOG.log(Level.SEVERE, "Key fetch failed unexpectedly", e.getCause());
+     }
   }
 
 
